The business types fall into an online block and an offline block, but the lookups ignore that split. getAllTypeEnums mixes both blocks, and a code lookup finds only the first constant with that code. So code 99 always resolves to OTHER, never to ONLINE_OTHER, and an offline code can come back for what should be an online flow. Flow handlers need to list the types of one block in rank order and to turn a code into the right constant, or its label, within that block. A code from the wrong block should come back as not found.

Each constant carries an `online` flag of 1 or 0 that splits the catalogue in two. Nothing in the enum uses that flag. getAllTypeEnums copies values(), sorts the copy by `sort` and puts every constant into a LinkedHashMap keyed by label. getName(Integer code) scans in declaration order and returns the first label whose code equals the argument, or "" if none does. A caller that only cares about one block has to filter the mixed results by hand. For code 99 it cannot get the right constant at all.

Code 99 shows the problem most clearly. OTHER and ONLINE_OTHER share code 99, label 未知 and finance category OTHER, and differ only in the flag. The declaration-order scan always reaches OTHER first, so an offline flow with code 99 resolves to the constant flagged 1. In getAllTypeEnums both rank 99 and share the key 未知, so ONLINE_OTHER overwrites OTHER there. The two existing lookups therefore disagree about which constant "unknown" means. Neither one lets the caller choose.

The fix is to make the block a lookup criterion. I plan three public static methods. getTypeEnumsByOnline(Integer online) builds the same rank-ordered, label-keyed map as getAllTypeEnums, limited to one block. getByValue(Integer code, Integer online) returns an Optional of the first constant matching both code and flag. getName(Integer code, Integer online) maps that Optional to its label, or "" when it is empty, the same way the one-argument getName does.

I am leaving getAllTypeEnums and getName(Integer) untouched. They already feed settlement and import code, and their results, including the 未知 collision, must stay exactly as they are today. I considered a boolean parameter for the block, but the field, its getter and every constant use the Integer 1/0 convention. Callers that read getOnline() can then pass the value straight through.

For the map I use a stream with filter, then sorted with the same comparingInt on `sort`, then the same LinkedHashMap collect as getAllTypeEnums. sorted on an ordered stream is stable, so equal ranks keep declaration order. That matters in the offline block, where BUSINESS_TRANSFER and PENALTY_BREACH_CONTRACT both rank 69. BUSINESS_TRANSFER comes first, right after ALLIANCE_SERVICE_FEE at 68. That tie looks odd, but changing a rank would change the order of getAllTypeEnums, so I leave it. Inside a single block every label is distinct, so no entry overwrites another. OTHER appears only in the online map and ONLINE_OTHER only in the offline map. An online flag other than 1 or 0, or null, matches nothing: the map comes back empty and the lookups return empty or "". getValue() and getOnline() are never null, so calling equals on them with a null argument is safe.

Some examples. Today getName(99) gives 未知 via OTHER, and getName(54) gives 提现 via CASH_WITHDRAWAL regardless of context. With the new methods, getByValue(99, 0) yields ONLINE_OTHER and getByValue(99, 1) yields OTHER. getByValue(54, 1) is empty, so getName(54, 1) gives "", while getName(54, 0) gives 提现. getTypeEnumsByOnline(1) holds the 39 online constants from 货款 to 未知 mapped to OTHER. getTypeEnumsByOnline(0) holds the 31 offline ones from 货款及运费 to 未知 mapped to ONLINE_OTHER.

Two comments need attention. The ONLINE_OTHER comment says getName(99) returns OTHER's label. That stays true, but it should now point out that the block-aware lookup is how to reach ONLINE_OTHER. The comment on the `online` field should say that these lookups rely on it. JdEnumParseServiceImpl probably does its own stream over values() and may later switch to the new methods. That still has to be checked, and nothing about it changes here.

A test should pin down several things. getByValue(99, 0) and getByValue(99, 1) return different constants. A code asked for in the wrong block returns empty, and the two-argument getName returns "" for it. The map for each block holds only constants with that flag, in ascending rank, with BUSINESS_TRANSFER before PENALTY_BREACH_CONTRACT. The union of the two maps' sizes equals values().length. A null flag yields an empty map. The test should also confirm that getAllTypeEnums and getName(Integer) give the same results as before.

@@ -98,7 +98,8 @@
     POP_COLLECTION_PAYMENT_WARRANTY_DEPOSIT("POP收付费质保金", 80,80, null,"",0),
     /**
      * Shares code 99 and its label with OTHER but is flagged 0; getName(99) reaches OTHER first in
-     * the scan, so it returns OTHER's label.
+     * the scan, so it returns OTHER's label. getByValue(99, 0) restricts the scan to the offline
+     * block and so returns this constant instead of OTHER.
      */
     ONLINE_OTHER("未知", 99,99,JdFlowFinanceTypeEnum.OTHER,"",0),
 
@@ -118,7 +119,8 @@
      */
     private JdFlowFinanceTypeEnum financeType;
     /**
-     * 1 for the online block and 0 for the offline block.
+     * 1 for the online block and 0 for the offline block; getTypeEnumsByOnline, getByValue and the
+     * two-argument getName match on this flag to stay within one block.
      */
     private Integer online;
     /**
@@ -151,6 +153,18 @@
         return list.stream().collect(LinkedHashMap::new,(map, item)->{map.put(item.getName(), item);} ,Map::putAll);
     }
 
+    /**
+     * Same label-keyed, rank-ordered map as getAllTypeEnums, limited to the constants whose online
+     * flag equals online. Labels are distinct within each block, so no entry is overwritten; an
+     * unknown or null flag gives an empty map.
+     */
+    public static Map<String, JdFlowBusinessTypeEnum> getTypeEnumsByOnline(Integer online){
+        return Arrays.stream(JdFlowBusinessTypeEnum.values())
+                .filter(item -> item.getOnline().equals(online))
+                .sorted(Comparator.comparingInt(jdFlowBusinessTypeEnum -> jdFlowBusinessTypeEnum.sort))
+                .collect(LinkedHashMap::new,(map, item)->{map.put(item.getName(), item);} ,Map::putAll);
+    }
+
     public String getName() {
         return name;
     }
@@ -209,4 +223,23 @@
                 .filter(i -> i.getValue().equals(code)).findFirst();
         return jdFlowFinanceTypeEnumOptional.map(JdFlowBusinessTypeEnum::getName).orElse("");
     }
+
+    /**
+     * Finds the first constant in declaration order whose code equals code and whose online flag
+     * equals online. For example, getByValue(99, 0) gives ONLINE_OTHER, getByValue(99, 1) gives
+     * OTHER and getByValue(54, 1) is empty because CASH_WITHDRAWAL is offline.
+     */
+    public static Optional<JdFlowBusinessTypeEnum> getByValue(Integer code, Integer online) {
+        return Arrays.stream(JdFlowBusinessTypeEnum.values())
+                .filter(i -> i.getValue().equals(code) && i.getOnline().equals(online))
+                .findFirst();
+    }
+
+    /**
+     * Label of getByValue(code, online), or an empty string when the code is unknown or belongs to
+     * the other block; getName(54, 0) gives CASH_WITHDRAWAL's label and getName(54, 1) gives "".
+     */
+    public static String getName(Integer code, Integer online) {
+        return getByValue(code, online).map(JdFlowBusinessTypeEnum::getName).orElse("");
+    }
 }
